The push tests stop too early. They never check the body text a notification shows, they don't follow a tap on a notification that a later message has updated, and they don't show that such an update leaves other notifications alone. On the token side, nothing covers registering again after unregistering or after a push server failure, and `isRegistered()` is never checked once a token has registered. Please cover these cases and keep every existing check. A failing test must also not leave its event listener or the failing-server setting behind for later tests.

The notification test posts a threat under id 1 and a new device under id 2, checks the channel, and follows each tap through `SplashActivity` and `MainActivity` to the list. It then posts a second threat under id 1 with `device_id` "dev-9", but there it only reads `device_id` from the intent saved in the `PendingIntent`. The comment says the later message opens with its own data, yet nothing is opened. If `MainActivity` dropped or mixed up the data on a later run, this check would still pass.

The body is a second gap. `message` puts "Message 1" into `gcm.n.body` for id 1, and no assertion looks at what the notification displays. A service that posted an empty text on the right channel with the right intent would pass today. The fixture also derives the body from the id alone, so two messages under one id carry identical text and a stale body could not be recognised.

On the token side, the main test goes from no registration to one and back to none. It compares the stored `DevicePnsId` with the server's `pns_id`, then checks that both disappear after `unregister()`. It never asks `isRegistered()` at either point, although that is the question the registration object answers for its callers. The failure test stops once nothing has been stored, so a registrar that gave up for good after one failure would satisfy it.

There is also a cleanup weakness. The event test calls `EventTracker.setListener(null)` as its last statement, and the failure test sets `pushFailing` back to false as its last statement. A failed assertion throws before either line, so the listener or the flag is left set. Whether it then affects another test depends on how far the shared setup rebuilds that state, which I would have to check, but cleanup should not depend on the test passing.

I put both resets in a method annotated with `@After`. A `try`/`finally` in each test would also work, but it would indent two whole test bodies and the next test using the flag would have to remember it. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so `standIns` should still be usable there. Both calls are harmless in tests that never set either switch, since one clears a listener and the other assigns false. I give the method a specific name so that it is unlikely to clash with an inherited one.

Following a tap is now needed in several places, so the three steps inside the loop become a helper, `tap`, which takes the notification id, the list activity and the name of the bundle extra. It returns the `device_id` the list receives, which keeps the comparison in the test where the expected value is readable. It fails on a missing `MainActivity` start, list start or bundle just as the loop does, because it keeps the same `!!` operators. The shadow notification manager moves from a local variable to a lazy property, since the helpers need it and `app` has to be set up first.

For the body I give `message` an optional `body` parameter that defaults to "Message $id". Existing calls therefore build the same bundle as before. It goes last in the parameter list, so no positional argument shifts. `shownBody` reads the text through Robolectric's notification shadow, using the `shadowOf` function the tests already import. I expect the service to show the message body unchanged, but that assumption is worth confirming the first time the assertion runs.

With the first message, id 1 and default arguments, the present lines check the channel and find "dev-1" in the list. The new lines check those same two values and also require the body "Message 1". For the later message under id 1, the present lines find "dev-9" in the saved intent and stop. The new lines keep that check and then tap the notification, so "dev-9" must also arrive in `ThreatListActivity` inside `push_event`.

A separate test covers replacement. It posts threats under ids 4 and 5, records how many notifications are posted, and sends another message under id 4 with device "dev-9" and body "Later message". The count has to stay the same, notification 4 has to show "Later message", and notification 5 still has to show "Message 5". Comparing with the recorded count, instead of a fixed 2, keeps the test valid if the app also posts something like a group summary.

That test uses two messages of the same type on purpose. `PendingIntent` matching ignores extras, so two threat notifications whose intents differ only in `device_id` can end up sharing one intent unless something else, such as the request code, separates them. Tapping 5 must give "dev-5" even though the message for 4 arrived last, and tapping 4 must give "dev-9". I tap 5 first, so the untouched notification is followed before the updated one.

For tokens, the wait for `DevicePnsId` and the comparison with `pns_id` become `assertRegistered`, which also requires `isRegistered()` to be true. The helper keeps the 10 second limit and the exact comparison, so the existing token test loses nothing. After `unregister()`, that test now also requires `isRegistered()` to be false. I expect `isRegistered()` to follow the stored id, but if it relies on other state, these assertions are where a mismatch would appear.

Registering again gets its own test, because the existing test's name describes only registering and unregistering. "token-1" is registered and unregistered, the test waits for the stored id to be cleared, and then "token-3" arrives through `onNewToken`. Waiting matters: without it, `assertRegistered` could see the id left from "token-1" and compare it too early. At the end the server must have a record for "token-3" and none for "token-1". I leave out a token that changes while the device is still registered, because nothing in these tests says what the app should do with the old record.

In the failure test, `registerToken("token-2")` with `pushFailing` set still has to leave `DevicePnsId` null and the server without registrations after the 3 second settle, and now `isRegistered()` has to be false as well. The test then turns the failure off and registers the same token again. Today it ends with the device unregistered; now it ends with a stored id equal to the server's `pns_id` for "token-2". Using the same token matters, because a registrar that remembered the token as already handled would pass with a different one.

I keep an explicit second call to `registerToken` and do not wait for an automatic retry, because the tests say nothing about the app retrying by itself, and a test should not introduce that requirement. The extra taps reuse the existing wait of up to 20 seconds per started activity, so they take longer only when something is broken. The comments that describe where the flag is reset and what the tests cover need to change with the code, since they would otherwise be wrong or incomplete.

@@ -3,8 +3,9 @@
  * app holds. message builds a RemoteMessage from a Bundle: the gcm.n entries make it carry a
  * notification, and the data entries give its type, notificationId and device_id. The notification
  * tests follow a tap through SplashActivity, then MainActivity, then the list activity, and check
- * that device_id arrives there. The token tests watch DevicePnsId in secureStorage and the
- * registrations recorded in standIns.cloud.
+ * that device_id arrives there, also after a later message has replaced the notification. The token
+ * tests watch DevicePnsId in secureStorage and the registrations recorded in standIns.cloud, also
+ * after unregistering and after a push server failure.
  */
 package jobs
 
@@ -22,6 +23,7 @@
 import o.SecureStorage.SecureKey
 import o.TrackerEvents
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,15 +41,29 @@
      */
     private val service by lazy { Robolectric.setupService(PushMessagingService::class.java) }
 
+    /** The posted notifications; lazy for the same reason as service. */
+    private val notifications by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
+
+    /**
+     * Clears the event listener and the failing push server after every test, also a failed one, so
+     * neither reaches a later test.
+     */
+    @After
+    fun clearListenerAndPushFailure() {
+        EventTracker.setListener(null)
+        standIns.cloud.pushFailing = false
+    }
+
     /**
      * With notification false the three gcm.n entries are left out, so the message carries only
-     * data. deviceId defaults from id, so message(type, "2") carries "dev-2".
-     */
-    private fun message(type: String, id: String, notification: Boolean = true, deviceId: String = "dev-$id") = RemoteMessage(Bundle().apply {
+     * data. deviceId and body default from id, so message(type, "2") carries "dev-2" and
+     * "Message 2".
+     */
+    private fun message(type: String, id: String, notification: Boolean = true, deviceId: String = "dev-$id", body: String = "Message $id") = RemoteMessage(Bundle().apply {
         if (notification) {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Sense")
-            putString("gcm.n.body", "Message $id")
+            putString("gcm.n.body", body)
         }
         putString("pns_message_type_id", type)
         putString("notificationId", id)
@@ -63,13 +79,35 @@
         return found
     }
 
+    /** The body text that the posted notification with the given id shows. */
+    private fun shownBody(id: Int) = shadowOf(notifications.getNotification(id)).contentText.toString()
+
+    /**
+     * Follows a tap on the posted notification with the given id to the list activity, and returns
+     * the device_id that the list receives inside the named bundle extra.
+     */
+    private fun tap(id: Int, list: Class<*>, extra: String): String? {
+        // Starts SplashActivity with the intent wrapped by the notification's PendingIntent, as a
+        // tap would.
+        launch(SplashActivity::class.java, shadowOf(notifications.getNotification(id).contentIntent).savedIntent)
+        launch(MainActivity::class.java, started(MainActivity::class.java)!!)
+        return started(list)!!.getBundleExtra(extra)!!.getString("device_id")
+    }
+
+    /** Waits up to 10 s for a registration and checks that it is the one for the given token. */
+    private fun assertRegistered(token: String) {
+        assertTrue(until(10000) { secureStorage.getValue(SecureKey.DevicePnsId) != null })
+        // The stored DevicePnsId must equal the pns_id the push server recorded for the token.
+        assertEquals(standIns.cloud.pushRegistrations[token]!!.get("pns_id").asString, secureStorage.getValue(SecureKey.DevicePnsId))
+        assertTrue(app.pushRegistration.isRegistered())
+    }
+
     @Test
     fun threatAndNewDeviceNotificationsOpenTheirLists() {
         // The pairing key is stored before any message arrives.
         app.secureStorage.setValue(SecureKey.PairingKey, standIns.pairingKey())
         service.onMessageReceived(message("b2c.alert.sense", "1"))
         service.onMessageReceived(message("b2c.device.sense", "2"))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Each entry pairs a notificationId with the channel its notification must use, the list
         // activity it must open, and the bundle extra that carries device_id.
         val expected = listOf(
@@ -77,22 +115,35 @@
             Triple(2, "com.telteno.z2.nc.015.sense_network_new_device", DeviceListActivity::class.java to "push_device")
         )
         for ((id, channel, list) in expected) {
-            val notification = notifications.getNotification(id)
-            assertEquals(channel, notification.channelId)
-            // Starts SplashActivity with the intent wrapped by the notification's PendingIntent,
-            // as a tap would.
-            launch(SplashActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
-            launch(MainActivity::class.java, started(MainActivity::class.java)!!)
-            val opened = started(list.first)!!
+            assertEquals(channel, notifications.getNotification(id).channelId)
+            assertEquals("Message $id", shownBody(id))
             // The list receives device_id inside a bundle extra, so "dev-1" for the threat and
             // "dev-2" for the new device.
-            assertEquals("dev-$id", opened.getBundleExtra(list.second)!!.getString("device_id"))
+            assertEquals("dev-$id", tap(id, list.first, list.second))
         }
         // A later message under the same id opens with its own data.
         service.onMessageReceived(message("b2c.alert.sense", "1", deviceId = "dev-9"))
         // Reading notification 1 again shows its content intent replaced by the later message's
         // data.
         assertEquals("dev-9", shadowOf(notifications.getNotification(1).contentIntent).savedIntent.getStringExtra("device_id"))
+        // A tap must carry the later data all the way to the list.
+        assertEquals("dev-9", tap(1, ThreatListActivity::class.java, "push_event"))
+    }
+
+    @Test
+    fun aLaterMessageReplacesOnlyTheNotificationWithItsId() {
+        app.secureStorage.setValue(SecureKey.PairingKey, standIns.pairingKey())
+        service.onMessageReceived(message("b2c.alert.sense", "4"))
+        service.onMessageReceived(message("b2c.alert.sense", "5"))
+        val posted = notifications.size()
+        service.onMessageReceived(message("b2c.alert.sense", "4", deviceId = "dev-9", body = "Later message"))
+        // The later message takes the place of notification 4 and adds none beside it.
+        assertEquals(posted, notifications.size())
+        assertEquals("Later message", shownBody(4))
+        assertEquals("Message 5", shownBody(5))
+        // Both are threats, so their content intents must not end up sharing one device_id.
+        assertEquals("dev-5", tap(5, ThreatListActivity::class.java, "push_event"))
+        assertEquals("dev-9", tap(4, ThreatListActivity::class.java, "push_event"))
     }
 
     @Test
@@ -112,8 +163,6 @@
         // The data-only message must yield a queued event whose JSON text holds both
         // "remote_notification" and "new_threat".
         assertTrue(until(10000) { queued.any { it.toString().contains("remote_notification") && it.toString().contains("new_threat") } })
-        // Clears the listener, so later tests do not keep adding to this list.
-        EventTracker.setListener(null)
     }
 
     @Test
@@ -121,12 +170,35 @@
         // The tenant id is set from standIns.cloud before the token arrives.
         tenantInfo.setTenantId(standIns.cloud.tenantId)
         service.onNewToken("token-1")
-        assertTrue(until(10000) { secureStorage.getValue(SecureKey.DevicePnsId) != null })
-        // The stored DevicePnsId must equal the pns_id the push server recorded for "token-1".
-        assertEquals(standIns.cloud.pushRegistrations["token-1"]!!.get("pns_id").asString, secureStorage.getValue(SecureKey.DevicePnsId))
+        assertRegistered("token-1")
         app.pushRegistration.unregister()
         // Unregistering must clear the stored id and also remove the registration on the server.
         assertTrue(until(10000) { secureStorage.getValue(SecureKey.DevicePnsId) == null })
+        assertFalse(app.pushRegistration.isRegistered())
+        assertTrue(standIns.cloud.pushRegistrations.isEmpty())
+    }
+
+    @Test
+    fun aTokenArrivingAfterUnregisteringRegistersTheDeviceAgain() {
+        tenantInfo.setTenantId(standIns.cloud.tenantId)
+        service.onNewToken("token-1")
+        assertRegistered("token-1")
+        app.pushRegistration.unregister()
+        // Waits for the old id to go, so that the next check cannot pick it up.
+        assertTrue(until(10000) { secureStorage.getValue(SecureKey.DevicePnsId) == null })
+        assertTrue(standIns.cloud.pushRegistrations.isEmpty())
+        service.onNewToken("token-3")
+        assertRegistered("token-3")
+        assertNull(standIns.cloud.pushRegistrations["token-1"])
+    }
+
+    @Test
+    fun unregisteringLeavesNothingOnThePushServer() {
+        tenantInfo.setTenantId(standIns.cloud.tenantId)
+        service.onNewToken("token-4")
+        assertRegistered("token-4")
+        app.pushRegistration.unregister()
+        assertTrue(until(10000) { !app.pushRegistration.isRegistered() })
         assertTrue(standIns.cloud.pushRegistrations.isEmpty())
     }
 
@@ -143,13 +215,16 @@
     @Test
     fun aFailingPushServerLeavesTheDeviceUnregistered() {
         // With pushFailing set, registerToken stores no DevicePnsId and the server keeps no
-        // registration; the flag is reset at the end.
+        // registration; once the server works again, the same token can be registered.
         standIns.cloud.pushFailing = true
         tenantInfo.setTenantId(standIns.cloud.tenantId)
         app.pushRegistration.registerToken("token-2")
         settle(3000)
         assertNull(secureStorage.getValue(SecureKey.DevicePnsId))
+        assertFalse(app.pushRegistration.isRegistered())
         assertTrue(standIns.cloud.pushRegistrations.isEmpty())
         standIns.cloud.pushFailing = false
+        app.pushRegistration.registerToken("token-2")
+        assertRegistered("token-2")
     }
 }
